The three navigation actions that leave the crank-length screen each carry their own copy of the rule for storing the product family in the argument Bundle: Parcelable first, then Serializable, otherwise an UnsupportedOperationException. Only one copy explains the order and when the failure surfaces. Anyone who adjusts the rule has to do so three times, and a missed copy would make one destination receive its arguments differently from the others. The rule should be stated once and apply to all three actions. Keys, values, action ids, the exception and its message must stay exactly as they are for callers.

Each of the three action holders builds its arguments the same way. It creates a Bundle, writes sensorId with putInt, then decides how to store productFamily. If ProductFamily is assignable to Parcelable it goes in through putParcelable, otherwise if it is assignable to Serializable it goes in through putSerializable, and otherwise an UnsupportedOperationException is thrown with the class name and a fixed text.

That last decision has nothing to do with the destination. It tests the class ProductFamily, not the value held by the action, so for any given build all three holders take the same branch. Still, the branch is spelled out in full in the device-ready, registration-success and pair-other-devices actions. The explanation has already drifted apart: the device-ready copy says why Parcelable is tested first and notes that the failure appears only when arguments are requested, while the other two say nothing.

I want the storing rule in one place and each action left with what it really declares: an action id and a list of arguments. A private extension on Bundle, putProductFamily, fits that well. Inside getArguments it reads just like the putInt call above it, so a holder becomes a fresh Bundle, the sensor id, the product family and a return.

I could go further and move the whole of getArguments into a shared function or a base class for the three holders. I decide against it because the set of keys belongs to each destination. If one of them later needs another argument, the holder is the natural place to add it, and a shared builder would then need a special case. Two plain put calls per action are a declaration and not duplicated logic. A base class would also force the constructor properties to become overrides, which is more machinery than this needs.

Collapsing the three data classes into one that takes the action id is another option. It would change what toString prints and put the id among the compared properties, and neither is needed to get rid of the repeated branch. Keeping the three classes leaves their type names and constructor properties alone.

The helper goes in the companion object and is private. Nested classes can call a private member of the enclosing class's companion without qualification, so the holders need no extra reference, and nothing new is offered to other code. The class comment says the class serves only as a namespace for the companion factories, which stops being quite true, so it has to mention the helper too. The note about checking Parcelable first moves from the device-ready getArguments to the helper, along with the comment about when the failure surfaces, since both now describe all three actions.

Take the pair-other-devices action with sensorId 7 and a null productFamily, supposing that ProductFamily is Serializable but not Parcelable, as a plain enum would be. Under the present lines the Bundle gets sensorId 7, the Parcelable test is false, the Serializable test is true, and productFamily is stored as null through putSerializable. Under the new lines putInt writes 7 as before, then putProductFamily runs the same two tests and stores null under the same key by the same call. The cast to a nullable Serializable accepts null in both.

For the device-ready action with sensorId -1 and a type that implements both interfaces, the present code writes -1 and then calls putParcelable, because that test comes first. The helper keeps that order, so the result is again -1 plus a Parcelable entry. For a type with neither interface, both versions have already written the sensor id to a local Bundle when they throw, and that Bundle is discarded. The exception type and text match, and the throw still happens while getArguments runs, not when the holder is created. The only trace of the change there is one more stack frame.

The crank-length fragment reaches these actions through the companion's factory functions, and nothing about those functions has to change, so its calls compile and behave as they do now. No new import is needed either, since Bundle, Parcelable and Serializable are already used by the branch that moves.

A test should pin the outcome for each of the three actions, not the helper itself. For a real product family and for null, arguments should contain exactly the keys sensorId and productFamily with the values passed in, and an omitted sensor id should arrive as -1. It is also worth checking that each factory still yields its own action id, because the three holders now look even more alike and a mix-up would be easy to overlook. Such tests probably need a real or simulated Android Bundle.

@@ -17,7 +17,7 @@
 
 /**
  * The private constructor means the class is never instantiated and serves only as a namespace for
- * the companion factories.
+ * the companion factories and the private Bundle helper that the actions share.
  */
 class KickrRollrPowrLinkCrankLengthFragmentDirections private constructor() {
     /**
@@ -32,24 +32,12 @@
 
         /**
          * A fresh Bundle is built on each call. sensorId is always written, so the receiver finds
-         * -1 rather than a missing key when the default was used. The Parcelable check comes
-         * first, so a type implementing both interfaces is stored as a Parcelable.
+         * -1 rather than a missing key when the default was used.
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
             result.putInt("sensorId", this.sensorId)
-            if (Parcelable::class.java.isAssignableFrom(ProductFamily::class.java)) {
-                result.putParcelable("productFamily", this.productFamily as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ProductFamily::class.java)) {
-                result.putSerializable("productFamily", this.productFamily as Serializable?)
-            } else {
-                // This failure surfaces only when the arguments are requested during navigation,
-                // not when the action object is created.
-                throw UnsupportedOperationException(
-                    ProductFamily::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            result.putProductFamily(this.productFamily)
             return result
         }
     }
@@ -66,16 +54,7 @@
         override fun getArguments(): Bundle {
             val result = Bundle()
             result.putInt("sensorId", this.sensorId)
-            if (Parcelable::class.java.isAssignableFrom(ProductFamily::class.java)) {
-                result.putParcelable("productFamily", this.productFamily as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ProductFamily::class.java)) {
-                result.putSerializable("productFamily", this.productFamily as Serializable?)
-            } else {
-                throw UnsupportedOperationException(
-                    ProductFamily::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            result.putProductFamily(this.productFamily)
             return result
         }
     }
@@ -92,16 +71,7 @@
         override fun getArguments(): Bundle {
             val result = Bundle()
             result.putInt("sensorId", this.sensorId)
-            if (Parcelable::class.java.isAssignableFrom(ProductFamily::class.java)) {
-                result.putParcelable("productFamily", this.productFamily as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ProductFamily::class.java)) {
-                result.putSerializable("productFamily", this.productFamily as Serializable?)
-            } else {
-                throw UnsupportedOperationException(
-                    ProductFamily::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            result.putProductFamily(this.productFamily)
             return result
         }
     }
@@ -132,5 +102,24 @@
             productFamily: ProductFamily?
         ): NavDirections =
             ActionKickrRollrPowrLinkCrankLengthToPairOtherDevicesFragment(sensorId, productFamily)
+
+        /**
+         * Stores productFamily under its key for all three actions. The Parcelable check comes
+         * first, so a type implementing both interfaces is stored as a Parcelable.
+         */
+        private fun Bundle.putProductFamily(productFamily: ProductFamily?) {
+            if (Parcelable::class.java.isAssignableFrom(ProductFamily::class.java)) {
+                putParcelable("productFamily", productFamily as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(ProductFamily::class.java)) {
+                putSerializable("productFamily", productFamily as Serializable?)
+            } else {
+                // This failure surfaces only when the arguments are requested during navigation,
+                // not when the action object is created.
+                throw UnsupportedOperationException(
+                    ProductFamily::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 }
